When a Bluetooth scan finishes, the callback fills the device list in two different ways: the first result set builds an adapter straight from the results, and later ones refill the existing adapter. The logic is also nested three levels deep. Every result set should reach the list the same way, so the callback is easier to follow and the first scan is no special case. What the user sees should not change.

Today OnBluetoothScanComplete wraps everything in `if (mIsDialogAvailable)`, then `if (deviceList.size() > 0)`, and inside that it branches on whether `listDevices.getAdapter()` is null. When it is null, it builds a BluetoothDeviceAdapter directly over discoveredDevices. Otherwise it calls clear() and addAll(discoveredDevices) on the adapter it already has. So the callback has two separate fill paths. On the first scan the adapter is built over the very list object held in discoveredDevices. After any later scan, discoveredDevices is a new copy that the adapter does not own. The javadoc even has to explain that "the first result set creates one".

I want a single route. A small private helper returns the adapter already set on listDevices. If there is none, it sets a new one over an empty ArrayList and returns that. The callback then always does clear() and addAll(discoveredDevices) and calls showScanResults(). The clear/addAll pair is already the route every scan after the first takes, so I am not relying on anything new from DiscoveredDeviceAdapter. It is probably ArrayAdapter-like, given clear and addAll, and an ArrayList backing is mutable as that needs. I also flatten the guard conditions into early returns, so the happy path sits at one indentation level. I considered keeping the constructor path and only pulling the nesting apart, but that would leave the two fill routes. Merging those routes is the real simplification.

Here is an example. Take a first scan returning two devices while the dialog is available. Today a new adapter is built over discoveredDevices, which is the same list instance, and shows two rows. With the new lines, a new adapter is built over an empty list, cleared, given the two devices, and shows two rows. discoveredDevices is its own copy, just as it already is after every later scan. A second scan that returns an empty list calls showNoDevicesFound() in both versions, and the adapter keeps its old rows as before. When mIsDialogAvailable is false, nothing happens in either version. I write `deviceList.isEmpty()` in place of `size() > 0`, and the branches stay in the same sense.

Callers see no difference. The callback's name and signature stay, and so do newInstance, startScan, stopScan and onCreateView. The subclass MobileHardwareBluetoothSearchFragment overrides startScan and onCreateView and calls into super, so it is untouched. The helper is private, so it adds nothing to the subclass's surface. The callback's javadoc needs rewording, because it no longer distinguishes the first result set. The class header's "reusing one already set on the list" stays true.

A test should pin down the following. A first non-empty result leaves the list with an adapter holding exactly those devices, in order. A second, different result set replaces the rows on the same adapter instance. An empty result shows the no-devices state without touching the adapter. Positions in discoveredDevices must line up with the adapter's items after each scan, since taps are resolved against discoveredDevices.

@@ -40,29 +40,24 @@
     }
     /**
      * Ignored unless mIsDialogAvailable. An empty result shows the no-devices state. Otherwise the
-     * results are copied into discoveredDevices so tap positions match the adapter; an adapter
-     * already on the list is refilled, and the first result set creates one.
+     * results are copied into discoveredDevices so tap positions match the adapter, and the list's
+     * adapter is refilled with them.
      */
     @Override
     public void OnBluetoothScanComplete(List<BluetoothSearchDevice> deviceList) {
         AppLogger.logDebug(TAG, "onBluetoothScanComplete() called");
-        if (mIsDialogAvailable) {
-            if (deviceList.size() > 0) {
-                discoveredDevices = new ArrayList<>(deviceList);
-                BluetoothDeviceAdapter deviceAdapter = (BluetoothDeviceAdapter) listDevices.getAdapter();
-                if (deviceAdapter != null) {
-                    deviceAdapter.clear();
-                    deviceAdapter.addAll(discoveredDevices);
-                } else {
-                    deviceAdapter = new BluetoothDeviceAdapter(getActivity(), discoveredDevices);
-                    listDevices.setAdapter(deviceAdapter);
-                }
-
-                showScanResults();
-            } else {
-                showNoDevicesFound();
-            }
+        if (!mIsDialogAvailable) {
+            return;
         }
+        if (deviceList.isEmpty()) {
+            showNoDevicesFound();
+            return;
+        }
+        discoveredDevices = new ArrayList<>(deviceList);
+        BluetoothDeviceAdapter deviceAdapter = getDeviceAdapter();
+        deviceAdapter.clear();
+        deviceAdapter.addAll(discoveredDevices);
+        showScanResults();
     }
     @Override
     public void OnBluetoothScanError(String scanError) {
@@ -106,6 +101,19 @@
     }
 
     /**
+     * Returns the adapter already set on listDevices, or sets and returns a new empty one, so every
+     * result set is filled the same way.
+     */
+    private BluetoothDeviceAdapter getDeviceAdapter() {
+        BluetoothDeviceAdapter deviceAdapter = (BluetoothDeviceAdapter) listDevices.getAdapter();
+        if (deviceAdapter == null) {
+            deviceAdapter = new BluetoothDeviceAdapter(getActivity(), new ArrayList<BluetoothSearchDevice>());
+            listDevices.setAdapter(deviceAdapter);
+        }
+        return deviceAdapter;
+    }
+
+    /**
      * Fills rows for BluetoothSearchDevice results; the base adapter's rendering isn't overridden
      * beyond the two text getters.
      */
